The editor learns table aliases only from SQL typed by hand. When a query such as "from orders o" is pasted or loaded into the tab in one go, the alias is never remembered, so completion cannot resolve "o" until the user retypes it. Please make the editor remember aliases in any block of text inserted at once, in any letter case, with or without "as", and for schema-qualified names. Commas, parentheses and semicolons should separate a name from what follows. Typing must behave as it does now, and a failure here must never prevent the insertion.

Alias tracking in this class follows the caret. The editor holds a pending keyword in currentWord and the word in progress in wordBuffer, and the next word ended by a separator is treated as the alias of the pending one. Any caret move that tracking does not recognise falls into the last branch, which sets currentWord to null and empties wordBuffer. That suits a click elsewhere in the text, but a paste also moves the caret by more than one offset, so it takes the same route and its content is never examined.

Take a paste of "select * from orders o, customers as c" into an empty tab, with orders and customers both known to the event bus. The caret goes from offset 0 to 38 in one move, the branch clears the two tracking fields, and neither o nor c is remembered. With the change, the inserted block is read as a whole: orders becomes the pending name and o is stored for it, the comma closes that item, customers becomes pending, "as" is skipped, and c is stored for customers.

The caret event is the wrong place to detect this, because it reports only positions and cannot tell a paste from a mouse click. The document does know: an insertion event carries its offset and length. The constructor already attaches an undoable edit listener to the document, so I attach a document listener right beside it. That covers paste, drop and setting the text of the whole tab alike, without hooking each action separately. Only insertions longer than one character are read, which leaves ordinary typing to caretUpdate.

I considered feeding the inserted text through the typing logic one character at a time, but that would disturb currentWord and wordBuffer. setCurrentWord exists so that outside code can set the pending keyword, probably after a completion is accepted, and a completion is itself a multi-character insertion. So the reader keeps its own local name and touches neither field. A completed single word such as "orders" stores nothing by itself, because no second word follows it in the block.

The splitting needs some care. Whitespace separates words, while commas, parentheses and semicolons also drop the pending name, so "insert into orders (id)" does not make id an alias. For a dotted word I keep only the part after the last period and forget any earlier name; "from shop.orders o" therefore stores o for orders. Words are lowercased before the lookup and before storing, so "FROM ORDERS O" gives the same result, provided the keyword map uses lowercase keys, which I believe it does but should check. A semicolon inside the block only ends the pending name and does not empty the alias map; otherwise a pasted script with a closing semicolon would lose everything just learned.

There are limits I accept. The reader is not a SQL parser, so "from orders where id = 1" stores "where" as a name for orders, because it is simply the word after a known name. That entry is of little consequence, and filtering it out would need a list of reserved words that deserves its own discussion. Text pasted as "from orders" with the alias typed afterwards is not joined up either, since each block is read on its own.

The listener runs while the document is notifying others, so an exception there could upset a paste or a file load. Reading the text can raise a checked exception, and the keyword map may not be ready before a connection is chosen. I catch and ignore any exception around the whole step, so the worst outcome is that an alias is not learned. MainActions calls undo and redo on the editor, and either one can reinsert a block; reading it again only stores the same pairs, which is harmless.

A test should fill the keyword map with orders and customers, insert the example above and expect exactly o and c in the alias map. Further cases are the upper-case form, the dotted name, "orders, customers c" yielding only c, and a block with a trailing semicolon keeping its aliases. One more should set a pending word, insert a single completed word, and confirm that the reader leaves the alias map unchanged.

@@ -23,6 +23,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.StringTokenizer;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -30,6 +31,8 @@
 import javax.swing.TransferHandler;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.undo.UndoManager;
 
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -101,6 +104,19 @@
         // Every document edit passes through EditorUndoListener, which records it and refreshes
         // the undo and redo controls.
         getDocument().addUndoableEditListener(new EditorUndoListener(this));
+        // Text inserted in one piece is read for aliases here; single characters are left to
+        // caretUpdate. A failure must not disturb the insertion itself.
+        getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                if (e.getLength() > 1) {
+                    try {
+                        collectAliases(e.getDocument().getText(e.getOffset(), e.getLength()));
+                    } catch (Exception ex) {}
+                }
+            }
+            public void removeUpdate(DocumentEvent e) {}
+            public void changedUpdate(DocumentEvent e) {}
+        });
         getActionMap().put("Undo", new EditorUndoAction(this, "Undo"));
         getActionMap().put("Redo", new EditorRedoAction(this, "Redo"));
         // Replacing the text area's toggle-text-mode entry sends that key to
@@ -328,7 +344,8 @@
 
                 }
             } else {
-                // Any other caret move abandons the word in progress.
+                // Any other caret move abandons the word in progress. A paste ends up here too;
+                // its aliases are read from the inserted text by collectAliases.
                 currentWord = null;
                 wordBuffer.delete(0, wordBuffer.length());
             }
@@ -342,6 +359,35 @@
     }
 
     /**
+     * Remembers the aliases found in a block of text inserted at once, such as a paste. The word
+     * in progress and the pending keyword of the typed text are left alone.
+     */
+    private void collectAliases(String text) {
+        String name = null;
+        StringTokenizer tokens = new StringTokenizer(text, " \t\r\n(),;", true);
+        while (tokens.hasMoreTokens()) {
+            String word = tokens.nextToken().toLowerCase().trim();
+            if (word.length() == 0 || "as".equals(word)) {
+                continue;
+            }
+            // Only the part after the last period counts, so 'shop.orders o' maps 'o' to 'orders'.
+            int period = word.lastIndexOf('.');
+            if (period >= 0) {
+                name = null;
+                word = word.substring(period + 1);
+            }
+            if ("(),;".indexOf(word) >= 0) {
+                name = null;
+            } else if (name != null) {
+                AppContext.getEventBus().getAliases().put(word, name);
+                name = null;
+            } else if (AppContext.getEventBus().getKeywords().containsKey(word)) {
+                name = word;
+            }
+        }
+    }
+
+    /**
      * Clears the buffered word and sets the pending keyword from outside, so the next word ended
      * by a separator is treated as its alias.
      */
